The smart control device list always shows every device it is given, so someone with many devices has to scroll to find the one they want. Let a screen narrow the rows by typed text, matched against the device name or the room text and ignoring case. Blank text should show everything, as today. The narrowing should survive a device refresh, and a selection whose row is hidden must not be lost. A row tap must always select the device that row was showing, even if the list has just shrunk. Detail positions should refer to the displayed rows.

Today deviceList is both what the caller supplied and what the rows are drawn from. updateDevices assigns trvDeviceList straight to it and redraws, and the setter is private. A screen that wants fewer rows can only call updateDevices with a shorter list, which means keeping its own full copy, doing its own matching and passing the selection again each time. The adapter already holds the devices and the selection, so the narrowing fits here.

I want to separate the two roles. A private allDevices keeps the last list handed to updateDevices, and deviceList becomes the subset that is displayed. Keeping deviceList as the displayed list matters because binding reads deviceList[position], and it is the property other code can read. The alternative is to leave deviceList complete and add a second list for the rows, but then every position would need translating before it could be used with deviceList.

The text is matched against DeviceIconUtils.getDeviceDisplayName and getDeviceRoomText, because the aim is to find a device by what its row says. Raw device fields could differ from the displayed text. I am not sure whether either helper can return null, so I put both results through listOfNotNull and test each remaining text separately. Testing them separately also avoids a false match that spans the end of the name and the start of the room. The adapter's own context is passed to both helpers, which should probably give the same texts as the rows.

Take three devices in order: Desk Lamp in Office, Kettle in Kitchen and Fan in Bedroom. At present deviceList holds all three whatever the user is looking for, and Kettle is at position 1. With the new code, a filter of " KIT " is trimmed to "KIT" and matches only the room text Kitchen. deviceList then holds just Kettle, now at position 0. Passing null or only spaces turns the filter off, and deviceList is again the very list the caller supplied, not a copy.

Shrinking the list exposes a weakness in the row tap. The click handler evaluates deviceList[position] when the tap arrives, with a position captured when the row was bound. If a tap on Fan is handled after the filter has reduced the list to Kettle but before the rows are laid out again, index 2 is out of range and the lookup throws. A tap on Desk Lamp in the same moment would read index 0 and select Kettle. updateDevices can already cause this with a shorter list, but filtering on each keystroke makes it much more likely. Reading the device once at bind time and using that object in the handler means the tap stores the id of the device the row was showing.

The selection stays an id and the filter never touches it. If Fan is selected and the filter hides it, no displayed row matches the id, and the selection shows again once Fan is back in deviceList. updateDevices keeps the current filter and applies it to the incoming devices, because a refresh that brought every row back while someone is searching would be annoying. It still sets the rows and the selection before its single redraw. Setting the same filter twice returns early, since the rows would not change.

KasaKe110CopyScheduleActivity creates the adapter, sets a listener and calls updateDevices with a selected id and a list. Those calls compile unchanged, and since the filter starts as null it gets the same rows as now. If that screen later adopts the filter, its onDetailClick handling has to be checked: looking the position up in its own list would open the wrong device. I will therefore state in the listener's comment that the position is an index into deviceList.

Tests should pin down a match by name, a match by room, case and surrounding spaces, a filter that matches nothing, and a blank filter restoring the full list in its original order. They should also check that updateDevices under an active filter exposes only matching devices, and that a selected id survives being hidden. One more should bind a row, shrink the list, then click the old row and expect the id of the device it was bound to.

@@ -23,6 +23,17 @@
 class SmartControlListAdapter(private val context: Context) : RecyclerView.Adapter<SmartControlListAdapter.SmartControlListViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Every device from the last updateDevices call, whether or not the filter hides it.
+     */
+    private var allDevices: List<BaseALIoTDevice> = emptyList()
+    /**
+     * Trimmed text that a displayed device must contain, or null when all devices are shown.
+     */
+    private var filterText: String? = null
+    /**
+     * The displayed devices in row order, so row positions are indexes into this list.
+     */
     var deviceList: List<BaseALIoTDevice> = emptyList()
         private set
     private var listener: OnDeviceSelectedListener? = null
@@ -39,7 +50,8 @@
     override fun getItemCount(): Int = deviceList.size
 
     override fun onBindViewHolder(holder: SmartControlListViewHolder, position: Int) {
-        holder.bind(deviceList[position])
+        val device = deviceList[position]
+        holder.bind(device)
 
         // Sends the position captured when the row was bound, not a device id.
         holder.binding.tvDetail.setOnClickListener {
@@ -47,7 +59,8 @@
         }
         // A tap changes the selection even when no listener has been set.
         holder.itemView.setOnClickListener {
-            selectedDeviceIdMD5 = deviceList[position].deviceIdMD5
+            // Uses the bound device, because the list may have shrunk since this row was drawn.
+            selectedDeviceIdMD5 = device.deviceIdMD5
             listener?.onDeviceSelected(selectedDeviceIdMD5)
             // Redraws all rows so the previous row loses its check mark and the tapped row gains
             // it.
@@ -64,8 +77,32 @@
         // Both values are set before the single redraw, so rows never pair the new list with an
         // old selection.
         this.selectedDeviceIdMD5 = selectedDeviceIdMD5
-        this.deviceList = trvDeviceList
+        this.allDevices = trvDeviceList
+        this.deviceList = matchingDevices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices whose name or room text contains the given text, ignoring case. Null
+     * or blank text shows all devices. The filter stays in force across updateDevices, and the
+     * selection is kept even while its row is hidden.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        deviceList = matchingDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingDevices(): List<BaseALIoTDevice> {
+        val query = filterText ?: return allDevices
+        return allDevices.filter { device ->
+            listOfNotNull<CharSequence>(
+                DeviceIconUtils.getDeviceDisplayName(context, device),
+                DeviceIconUtils.getDeviceRoomText(context, device)
+            ).any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     fun setListener(listener: OnDeviceSelectedListener) {
@@ -118,7 +155,9 @@
     }
 
     /**
-     * onDeviceSelected receives a deviceIdMD5, while onDetailClick receives a row position.
+     * onDeviceSelected receives a deviceIdMD5, while onDetailClick receives a row position. That
+     * position is an index into deviceList, which can be shorter than the list passed to
+     * updateDevices while a filter is set.
      */
     interface OnDeviceSelectedListener {
         fun onDeviceSelected(deviceId: String)
